The sura list always opens at sura 1, even though the app already stores the sura the reader last had open. Someone reading far into the book has to scroll through the whole list every time they come back to it, including right after returning from the reader. The list should open at the last-read sura, and it should follow that sura when the reader moves on to another one. It should not throw away a position the user picked after a screen rotation. A stored sura number outside the list should be treated like a missing bookmark rather than opened.

Today onCreate builds the ArrayList of quran_list_items with one row per entry of ItemData_quran.nummerArray. Row i carries the label (i + 1) followed by the entry, so row i is sura i + 1. It then attaches an anonymous LinearLayoutManager and a QuranListAdapter to the RecyclerView found by R.id.quran_list. Nothing positions the list, so it always starts at row 0. Meanwhile the same activity reads "sure_bookmark_last" from "PrefFile" in open_bookmark for the "last read" menu entry. The information needed to open the list in the right place is already stored; the list simply ignores it.

The first step is to keep the layout manager in a field instead of creating it inline. Then there is something to scroll after onCreate and later from other callbacks. Scrolling should go through LinearLayoutManager.scrollToPositionWithOffset(position, 0). That puts the wanted row at the top rather than merely somewhere on screen, and it records a pending position before the first layout pass. So calling it straight after setAdapter in onCreate works. A small helper takes a 1-based sura, converts it to the row index sure - 1, and does nothing for values that have no row.

A second helper reads "sure_bookmark_last" with default 0. I keep the same key and file that open_bookmark already uses. I do not introduce a separate "list position" preference. The last-read sura is what the user actually cares about. A new key would also be a second source of truth that could drift from the one the reader writes, probably in Holy_Quran_Fragment.

Recreation needs care. When the activity is rebuilt after a rotation, the RecyclerView has an id and gets its adapter in onCreate. It therefore probably restores its own layout-manager state, which includes wherever the user had scrolled. If onCreate jumped to the last-read sura unconditionally, it would override that restored position and undo the user's scrolling on every rotation. So the jump happens only when savedInstanceState is null, which means a genuinely fresh start. For the same reason I do not add my own onSaveInstanceState handling. The view already does this, and duplicating it would only add a second state to keep consistent.

The other gap is coming back from HolyQuranActivity. This activity usually stays alive underneath the reader, so onCreate does not run again. The list would still show whatever it showed before, even if the user has moved several suras on. onRestart is the natural hook, because it runs only when returning from a stopped state and not on the first start. To avoid yanking the list around when nothing changed, I remember the last-read sura the list was positioned for, in an int field set in onCreate. In onRestart I scroll only when the stored value differs. If the user scrolled by hand, opened nothing new and came back, the list stays where they left it.

Examples with the new lines. With "sure_bookmark_last" = 36, a fresh launch previously showed row 0 ("1. " plus the first entry) at the top. Now it puts row 35, the one labelled "36. ", at the top. With nothing stored the value is 0. The helper ignores it, and the list starts at the top exactly as today. Suppose the user is on the list positioned at 36, opens the reader, and finishes in sura 37. On return onRestart reads 37, sees it differs from 36, and moves the list to row 36. If they come back still at 36, nothing moves.

Range checking comes up naturally here. The preference is plain stored data. A value past the last row, or a negative one, has no row to scroll to, so the helper must reject it rather than pass a bad index to the layout manager. The same number also drives open_bookmark. It currently rejects only 0 and would start HolyQuranActivity with, say, "selected_sure" = 200 if such a value were ever stored. I factor the range test into one predicate, 1 through nummerArray.length, and use it in both places. Afterwards a stored 200 or -3 in either bookmark key shows the same quran_no_bookmark toast as a missing one. A valid value behaves exactly as before: same extras, same committed "from_bookmark" and "vers_goto". The comment above that check has to be reworded so it no longer claims that only 0 stops the method.

The bound comes from nummerArray.length because that array sets the row count in onCreate. The comment there already states that the other arrays must be at least as long. Using a literal 114 would duplicate that fact. It would also be wrong if the data arrays ever disagreed with the class comment.

Other files need nothing new. The activity is still started with a plain Intent, and the class name, the menu ids and the preference keys stay the same. A Robolectric test that builds the activity with setup() runs onCreate with a null bundle. With empty preferences the scroll helper gets 0 and returns, so such a test sees the same list as before. I also update the file's header comment and the class Javadoc to say that the list opens at the last-read sura.

A test should pin several things. Storing "sure_bookmark_last" = 36 before building the activity should leave the layout manager's first visible position at 35 after layout. No stored value should give position 0. Recreating the activity after scrolling elsewhere should not jump back to 36. Changing the stored value and driving the activity through stop and restart should move the list, while restarting without a change should not. Finally, a stored out-of-range sura should make the "open bookmark" menu item start no activity.

Edge cases beyond these are few. The English and German title arrays do not affect positions. A sura number of exactly nummerArray.length is valid and maps to the last row. Reading the preference file again in onRestart is a cheap in-memory lookup, so there is no need to cache it beyond the single comparison field.

@@ -1,6 +1,8 @@
 /*
  * Builds the sura list from the parallel static arrays in ItemData_quran, using English or German
- * titles by setting, and hands it to QuranListAdapter. The two menu items differ only in which
+ * titles by setting, and hands it to QuranListAdapter. A fresh list opens at the last-read sura
+ * ("sure_bookmark_last") and follows it when the user returns from the reader. The two menu items
+ * differ only in which
  * preference keys they read. open_bookmark stores the target verse and a flag in "PrefFile", then
  * starts HolyQuranActivity with the same values as extras.
  */
@@ -23,9 +25,13 @@
 /**
  * The 114 suras; a row opens the sura in HolyQuranActivity. The menu opens the saved bookmark or
  * the last-read verse through the prefs "from_bookmark" and "vers_goto" that Holy_Quran_Fragment
- * reads.
+ * reads. The list itself opens scrolled to the last-read sura.
  */
 public class holy_quran_list extends AppCompatActivity {
+
+    private LinearLayoutManager layoutManager;
+    /** Last-read sura the list was last positioned for; 0 if none. */
+    private int shownLastSure = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,28 @@
             suren.add(new quran_list_items((i + 1) + ". " + ItemData_quran.nummerArray[i], ItemData_quran.arabicArray[i], titles[i]));
         }
         RecyclerView recyclerView = findViewById(R.id.quran_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new QuranListAdapter(suren));
+
+        shownLastSure = readLastSure();
+        // Only a fresh start jumps to the last-read sura; after recreation the RecyclerView brings
+        // back the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSure(shownLastSure);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the reader: follow the last-read sura only if it changed, so a list the user
+        // scrolled by hand is left alone otherwise.
+        int lastSure = readLastSure();
+        if (lastSure != shownLastSure) {
+            shownLastSure = lastSure;
+            scrollToSure(lastSure);
+        }
     }
 
     @Override
@@ -77,10 +103,10 @@
     /** Opens the sura stored under sure_key at the verse stored under vers_key. */
     void open_bookmark(String sure_key, String vers_key) {
         SharedPreferences prefs = getSharedPreferences("PrefFile", MODE_PRIVATE);
-        // Suras are 1-based, so the default 0 means nothing was saved and the method stops with a
-        // toast.
+        // Suras are 1-based, so the default 0 means nothing was saved; like any value without a
+        // row in the list it stops the method with a toast.
         int sure = prefs.getInt(sure_key, 0);
-        if (sure == 0) {
+        if (!isValidSure(sure)) {
             Toast.makeText(getApplicationContext(), R.string.quran_no_bookmark, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -96,4 +122,22 @@
         intent.putExtra("from_bookmark_button", 1);
         startActivity(intent);
     }
+
+    /** True if sure is a 1-based sura number that has a row in the list. */
+    private boolean isValidSure(int sure) {
+        return sure >= 1 && sure <= ItemData_quran.nummerArray.length;
+    }
+
+    /** Reads the last-read sura from "PrefFile"; 0 if none is stored. */
+    private int readLastSure() {
+        return getSharedPreferences("PrefFile", MODE_PRIVATE).getInt("sure_bookmark_last", 0);
+    }
+
+    /** Puts the row of the given sura at the top of the list; invalid values are ignored. */
+    private void scrollToSure(int sure) {
+        if (isValidSure(sure)) {
+            // Row i holds sura i + 1.
+            layoutManager.scrollToPositionWithOffset(sure - 1, 0);
+        }
+    }
 }
